The loading overlay's icon animation always runs at a fixed speed: every frame lasts 100 ms, and that value is written out separately for each of the eight frames. Some screens want a faster or slower spinner, and there is no way to ask for one short of copying the view. Callers should be able to choose how long each frame is shown, including after the overlay has been created. Overlays that never set a speed must keep today's 100 ms per frame. Nonsensical values such as zero or negative durations should be ignored rather than producing a broken animation.

Today `setAnimationDrawable` builds a fresh `AnimationDrawable` and then walks eight nearly identical blocks, one per `R.drawable.ic_loading_N` resource. Each block asks `BitmapResourceCache` for the bitmap and, if it exists, wraps it in a `BitmapDrawable` and calls `addFrame(bN, 100)`. The drawable is set to loop, put on `iconView`, and a `DialogShowRunnable` is posted to the icon, which probably starts the animation once the view is attached. The method is private and runs only from `initView`, so the animation is fixed at construction.

The cause of the gap is plain: the duration is the literal `100`, repeated eight times, with no field behind it and no way back into the build step after the constructor returns. Anyone wanting a different speed would have to touch all eight blocks, and even then every overlay in the app would change together.

I want a per-instance frame duration, defaulting to 100 ms, and a public setter that applies a new value to an overlay that already exists. Because `AnimationDrawable` fixes each frame's duration when it is added, the setter has to rebuild the drawable rather than adjust it in place. The build step already exists as `setAnimationDrawable(Context)`, so the setter can simply call it again with `getContext()`, which every `View` has.

That rebuild is much easier if the frame list lives in one place. I collect the eight resource ids into a static `int[]` in playback order and replace the eight blocks with a single loop over that array. The loop keeps the exact existing behaviour for each frame: it still asks `BitmapResourceCache.getInstance(context).getBitmap(id)` for null first, still builds the `BitmapDrawable` with `context.getResources()`, and still skips a frame whose bitmap is missing. The only thing that changes is that `addFrame` receives `frameDuration` instead of `100`. I keep calling `getInstance(context)` at each use, just as the current blocks do, instead of introducing a local of the cache type.

An alternative the code half suggests is an `AnimationDrawable` subclass or an XML animation-list with a fixed duration per screen, but the frames come from a bitmap cache at runtime, not from a drawable resource, so a code-driven rebuild fits how the view already works. Another option is a constructor parameter, but callers create the overlay in several ways, both with `new DialogView(context)` and from XML, and a setter works for both without touching any existing constructor.

Initialisation order matters here. The constructors call `super(...)` and then `initView`, which calls `setAnimationDrawable`. Java runs field initialisers right after the super call and before the rest of the constructor body, so a field `frameDuration = DEFAULT_FRAME_DURATION` already holds 100 when the first build happens. Overlays that never call the setter therefore get exactly the frames and timing they get now. I add a short comment on the field so nobody later moves the assignment into a constructor after `initView`.

The setter ignores values of zero or below, since a non-positive frame duration makes no sense for a spinner. It also returns early when the value equals the current one, which avoids pointless rebuilds when a screen sets the same speed every time it is shown. If `animationDrawable` is null, which happens only when the view was built with a null context, the setter just stores the value; there is no drawable to rebuild, and the field comment already says it stays null in that case. Otherwise it stops the old drawable before rebuilding, so the replaced `AnimationDrawable` does not keep scheduling frames on a view that no longer shows it.

Rebuilding goes through the same path as the first build, so `setImageDrawable` replaces the old drawable and a new `DialogShowRunnable` is posted. That runnable probably starts whatever drawable the icon holds at that point, so the new animation should begin just as the first one does; this is worth confirming in the runnable when testing. I extend the comment beside the `post` call so it also covers the rebuild. I also add a small getter, because a screen that adjusts the speed relative to the current one, or a test, needs to read it back.

Comments that the change would make false have to be mended. The block comment in `setAnimationDrawable` says each frame lasts 100 ms and one loop lasts 800 ms; it now says frames last `frameDuration` and that 800 ms holds for the default with all eight bitmaps present. The field comment on `animationDrawable` says it is built in `setAnimationDrawable`; it is now also rebuilt by the setter. The method's short Javadoc gains a note that it can run again and uses the current duration.

Take two examples. With no setter call and all eight bitmaps in the cache, the current code adds eight frames of 100 ms, a loop of 800 ms, and the new code does the same because `frameDuration` is 100. After `setFrameDuration(60)`, the drawable is rebuilt with eight frames of 60 ms, a 480 ms loop; if only six bitmaps were cached, it would have six frames and a 360 ms loop, just as the current code would give six frames of 100 ms. A call with 0 or -5 leaves `frameDuration` at its previous value and does not rebuild anything.

Nothing callers use today changes. `setFullScreen`, `setDialogHeight`, `setLoadingListener` and `setDialogViewBg` are untouched, the constructors keep their signatures, and the default height of 400 scaled pixels in the context-only constructor stays. Screens such as the user center and home fragments that only set a listener or full-screen mode keep their 100 ms spinner.

A test should pin down that a freshly built overlay has frames of 100 ms each, that `setFrameDuration(60)` yields a drawable whose `getDuration(i)` is 60 for every frame and whose frame count matches the number of cached bitmaps, that non-positive values leave `getFrameDuration` unchanged, and that the icon holds the new drawable instance after the change.

@@ -29,9 +29,24 @@
 	private ImageView iconView;
 	private TextView messageView;
 	/**
-	 * Built in setAnimationDrawable; stays null when the context is null.
+	 * Built in setAnimationDrawable and rebuilt by setFrameDuration; stays null when the context
+	 * is null.
 	 */
 	AnimationDrawable animationDrawable = null;
+	/**
+	 * 帧动画图片，按播放顺序排列
+	 */
+	private static final int[] LOADING_FRAMES = { R.drawable.ic_loading_0,
+			R.drawable.ic_loading_1, R.drawable.ic_loading_2,
+			R.drawable.ic_loading_3, R.drawable.ic_loading_4,
+			R.drawable.ic_loading_5, R.drawable.ic_loading_6,
+			R.drawable.ic_loading_7 };
+	/**
+	 * Default duration of one loading frame, in milliseconds.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 100;
+	// Assigned before the constructors call initView, so the first build uses the default.
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 	// 加载框的回调
 	DialogLoadingInterface loadingListener;
 
@@ -73,69 +88,20 @@
 	}
 
 	/**
-	 * 加载帧动画
+	 * 加载帧动画，每帧时长取当前的 frameDuration；修改时长后会再次调用
 	 */
 	private void setAnimationDrawable(Context context) {
 		if (context != null) {
 			animationDrawable = new AnimationDrawable();
 			// Each of the eight frames is added only if the cache returns a bitmap for it, each
-			// lasting 100 ms; with all eight present one loop lasts 800 ms, and with none the
-			// drawable has no frames.
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_0) != null) {
-				BitmapDrawable b0 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_0));
-				animationDrawable.addFrame(b0, 100);
-			}
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_1) != null) {
-				BitmapDrawable b1 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_1));
-				animationDrawable.addFrame(b1, 100);
-			}
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_2) != null) {
-				BitmapDrawable b2 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_2));
-				animationDrawable.addFrame(b2, 100);
-			}
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_3) != null) {
-				BitmapDrawable b3 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_3));
-				animationDrawable.addFrame(b3, 100);
-			}
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_4) != null) {
-				BitmapDrawable b4 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_4));
-				animationDrawable.addFrame(b4, 100);
-			}
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_5) != null) {
-				BitmapDrawable b5 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_5));
-				animationDrawable.addFrame(b5, 100);
-			}
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_6) != null) {
-				BitmapDrawable b6 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_6));
-				animationDrawable.addFrame(b6, 100);
-			}
-			if (BitmapResourceCache.getInstance(context).getBitmap(
-					R.drawable.ic_loading_7) != null) {
-				BitmapDrawable b7 = new BitmapDrawable(context.getResources(),
-						BitmapResourceCache.getInstance(context).getBitmap(
-								R.drawable.ic_loading_7));
-				animationDrawable.addFrame(b7, 100);
+			// lasting frameDuration ms; with all eight present and the default of 100 ms one loop
+			// lasts 800 ms, and with none the drawable has no frames.
+			for (int frameId : LOADING_FRAMES) {
+				if (BitmapResourceCache.getInstance(context).getBitmap(frameId) != null) {
+					BitmapDrawable frame = new BitmapDrawable(context.getResources(),
+							BitmapResourceCache.getInstance(context).getBitmap(frameId));
+					animationDrawable.addFrame(frame, frameDuration);
+				}
 			}
 			// 设置循环
 			animationDrawable.setOneShot(false);
@@ -143,7 +109,8 @@
 			if (iconView != null) {
 				iconView.setImageDrawable(animationDrawable);
 				// post queues the runnable on the UI thread, so it runs after construction rather
-				// than inside it.
+				// than inside it. A rebuild for a new frame duration queues a fresh runnable the
+				// same way.
 				iconView.post(new DialogShowRunnable(this));
 			}
 		}
@@ -171,6 +138,25 @@
 		loadingListener = listener;
 	}
 
+	/**
+	 * 设置每帧动画的时长（毫秒），非正数会被忽略
+	 */
+	public void setFrameDuration(int duration) {
+		if (duration <= 0 || duration == frameDuration) {
+			return;
+		}
+		frameDuration = duration;
+		if (animationDrawable != null) {
+			// 停止旧动画，再按新的时长重新生成
+			animationDrawable.stop();
+			setAnimationDrawable(getContext());
+		}
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
 	public void setDialogViewBg(Context context) {
 		findViewById(R.id.dialog_view).setBackgroundColor(
 				context.getResources().getColor(android.R.color.transparent));
